The two-colour crest ignores the view's padding. The view measures itself as padding plus a square, but the disc is drawn from the top-left corner across the full width, and the oval outline spans the whole view. Padding set in layouts has no visible effect. The disc and its outline should sit inside the padding and stay round.

In halves mode, onMeasure already works with padding. It takes the smaller of the usable width and height and sets the measured size to padding plus that square. Drawing ignores all of this. onDraw calls drawHalvesSquare with getWidth(), so the disc starts at 0,0 and its diameter is the full width, padding included. WappenOutlineProvider sets the oval to 0, 0, getWidth(), getHeight(). Because of this, padding that a layout gives the crest is simply painted over.

I want the disc to use the same geometry that onMeasure works from. Its diameter should be the smaller usable side, and its top-left corner should sit at the left and top padding. I will compute that rectangle in one private helper so onDraw and the outline provider cannot drift apart. The provider is an inner class, so it can call the helper directly. I am not changing drawHalvesSquare, because it is public static and other code may rely on its corner-anchored behaviour. onDraw will call drawHalves with the helper's rectangle instead. The comment in onSizeChanged says the oval follows the view's width and height, and that will no longer be true, so it needs rewording.

There are some edge cases. If the parent forces a size that is not square, taking the minimum of the usable sides keeps the disc round. Today a forced 120x100 view with no padding gets a 120-wide disc cut off at the bottom and an elliptical 120x100 outline. With the helper, both become a 100-diameter circle at the top-left. If the padding exceeds the view size, the usable side is negative, so I clamp it to 0. The disc then draws nothing and the outline is empty rather than inverted.

Here is an example. A 100x100 view with 10 padding on every side now gets a disc and outline spanning 10 to 90, a diameter of 80. Today it spans 0 to 100. A view without padding is unchanged: 0 to 100 in both cases. A test should check the outline bounds for padded and unpadded views.

@@ -97,7 +97,7 @@
     protected void onDraw(Canvas canvas) {
 
         if (mode == 2) {
-            drawHalvesSquare(canvas, primaryColor, secondaryColor, getWidth(), flipped);
+            drawHalves(canvas, primaryColor, secondaryColor, getHalvesRect(), flipped);
         } else {
             super.onDraw(canvas);
         }
@@ -105,10 +105,21 @@
 
     }
 
+    /**
+     * The disc sits inside the padding, anchored at the top-left padding corner, with the smaller
+     * usable side as its diameter; e.g. 100x100 with 10 padding all round gives 10,10 to 90,90.
+     */
+    private RectF getHalvesRect() {
+        int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int usableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.max(0, Math.min(usableWidth, usableHeight));
+        return new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + size, getPaddingTop() + size);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // setOutlineProvider exists only from API 21; the oval outline follows the view's width
-        // and height when the outline is requested.
+        // setOutlineProvider exists only from API 21; the oval outline follows the padded disc
+        // drawn in halves mode when the outline is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (mode == 2) {
                 setOutlineProvider(new WappenOutlineProvider());
@@ -154,7 +165,8 @@
         @Override
         public void getOutline(View view, Outline outline) {
 
-            outline.setOval(0, 0, view.getWidth(), view.getHeight());
+            RectF cRect = getHalvesRect();
+            outline.setOval((int) cRect.left, (int) cRect.top, (int) cRect.right, (int) cRect.bottom);
         }
     }
 }
